The create-task screen shows a back arrow and a "publish" button in its title bar, but neither does anything when tapped. The hardware back key closes the screen at once and silently throws away whatever title and content were typed. The back arrow should leave the screen, but ask first when something has been typed. The same applies to the back key. Publishing should check the title and content and point at the field that is empty or too long. Actually sending the task to the server is a separate step and is not part of this work.

Right now `onClick` and `commit` are empty. `initViews` registers the activity as the click listener on both `ivLeft` (found by `R.id.title_left_btn`) and `tvRight` (found by `R.id.title_right_btn`), so every tap reaches `onClick` and stops there. The screen is reached from the task list, which starts it with a plain Intent. Once it is open, the user has no working way out through the title bar. The only exit is the system back key, which goes straight through to the default behaviour and drops anything typed into `etTaskTitle` or `etTaskContent`.

The header comment at the top of the file says the same thing: click handling, commit and refresh are empty and nothing is sent. That comment has to change along with the behaviour. After this work, the click handling and the commit are no longer empty. Refresh stays empty and sending stays out of scope.

I split the work into three concerns that all come from the title bar.

The first is dispatching clicks. `onClick` needs to tell the two buttons apart. I compare `v.getId()` against the same ids that `initViews` already uses to look the views up. I use an if/else chain instead of a switch, because resource ids are not always compile-time constants and an if/else works either way. The left button leads to the exit path. The right button calls `commit()`, which is the method the base class already gives the activity for publishing.

The second concern is leaving without losing work. I add a small `hasDraft()` check: it is true when either field holds something other than whitespace after trimming. When there is no draft, the back arrow simply calls `finish()`. When there is a draft, it shows an AlertDialog asking whether to give up the unpublished task. The positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog and the user stays where they were.

The hardware back key needs the same treatment, otherwise the dialog would be easy to bypass. I override `onBackPressed`. With a draft present it goes through the same confirmation. Without one it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the framework, or probably the base activity, does on back, such as popping a fragment back stack. I deliberately keep the direct `finish()` only for the title-bar arrow, which has no back-stack meaning.

The third concern is checking input before publishing. `commit()` now starts by running a validation helper and returns early when it fails. The helper trims both fields, clears any earlier errors on both EditTexts, and then checks four things in order:
- the title is not empty,
- the title is not longer than a title limit,
- the content is not empty,
- the content is not longer than a content limit.

The first failure is reported by calling `setError` on the offending EditText and requesting focus on it, so the keyboard and the error bubble land on the field that needs fixing. A second small helper does the "set error, focus, return false" step, so each check reads as one line.

Why `setError` and not a Toast? It attaches the message to the field itself, stays visible while the user types, and needs no new imports beyond what the validation already uses. A Toast disappears and does not say which field is wrong.

For the limits I add two constants next to the EditText fields: 30 for the title and 500 for the content. They are only local checks. They are not sent anywhere and do not change any stored format. If the server later turns out to have different limits, these are the only two numbers that need to change.

Some alternatives I considered and rejected:
- Input-length filters on the EditTexts. These would silently stop typing at the limit. That is less clear than an explicit message, and it would make the length checks in validation dead code.
- Doing the validation inside `onClick`. That would bypass anyone who reaches `commit()` another way, for example the base class calling it, so the check belongs at the top of `commit()`.

The messages are written as Chinese literals, which matches how `CONTENT` already holds its tab titles inline instead of in string resources. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds against. Inside `confirmExit`, the dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Some concrete cases:
- Title "  " and empty content. Today, tapping publish does nothing. With the change, trimming turns the title into "", so the title gets the error "请输入任务标题" and takes focus. The content is never examined, because the checks stop at the first failure.
- Title of 31 characters and content "abc". The title check compares 31 > 30 and reports "任务标题不能超过30个字".
- Title "周报" and content "整理本周数据". All four checks pass, both errors are cleared, and `commit()` reaches its end. For now that point only carries a comment saying the request is not sent from here yet.
- Title "周报" and empty content, then the back key. Today the screen closes and the text is lost. With the change, `hasDraft()` is true and the dialog appears.

Edge cases:
- Whitespace-only input counts as no draft, so a stray space does not trigger the dialog. I think that is right, because nothing of value would be lost.
- Clearing errors at the start of each validation run means an error from an earlier attempt does not linger on a field that is now valid.
- Rotation is not affected. The EditTexts keep their text through their own saved state, and the dialog is simply not shown again after a configuration change, which is acceptable here.
- `onSuccess` and `refresh` keep their present bodies, and `CreateTaskAdapter` and the pager setup are not touched.

Other parts of the program should be unaffected. The task list still starts this activity by class name, and the existing test that checks the started component's class name still holds. Nothing public is renamed.

A Robolectric test should pin down:
- tapping the right button with an empty title leaves the activity running and sets an error on the title field;
- an over-long content gets its own error while a valid title has none;
- the left button with both fields empty finishes the activity immediately;
- the left button, or back, with some text shows a dialog instead of finishing, and its positive button then finishes.

@@ -1,16 +1,21 @@
 /*
  * Builds the create-task screen: a title bar, task title and content fields, and a ViewPager of
  * two TaskPropertyFragment pages bound to a TabPageIndicator that uses the task_option_tab layout.
- * Click handling, commit and refresh are all empty, so nothing is sent from here yet. onSuccess
- * only defers to the base class, which closes the loading dialog through afterPost.
+ * The back arrow and the back key leave the screen, asking first when a draft has been typed.
+ * Publishing runs commit, which checks the title and content and marks the first bad field; the
+ * request itself is not sent from here yet, and refresh is still empty. onSuccess only defers to
+ * the base class, which closes the loading dialog through afterPost.
  */
 package com.talderia.tw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
 	 */
 	EditText etTaskTitle;
 	EditText etTaskContent;
+	/**
+	 * 任务标题和任务内容的最大长度
+	 */
+	private static final int TITLE_MAX_LENGTH = 30;
+	private static final int CONTENT_MAX_LENGTH = 500;
 	TabPageIndicator indicator;
 	ViewPager pager;
 	
@@ -62,6 +72,16 @@
 		setContentView(R.layout.atv_create_task);
 		
 		initViews();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Typed text would be lost, so ask before leaving; otherwise keep the default behaviour.
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initViews(){
@@ -106,12 +126,78 @@
 
 	@Override
 	public void onClick(View v) {
-	
+		int id = v.getId();
+		if (id == R.id.title_left_btn) {
+			confirmExit();
+		} else if (id == R.id.title_right_btn) {
+			commit();
+		}
 	}
 
 	@Override
 	public void commit() {
-		
+		if (!validateInput()) {
+			return;
+		}
+		// Input is valid; the publish request is not sent from here yet.
+	}
+	
+	/**
+	 * Checks title and content in order and marks the first field that is empty or too long.
+	 */
+	private boolean validateInput() {
+		String title = etTaskTitle.getText().toString().trim();
+		String content = etTaskContent.getText().toString().trim();
+		etTaskTitle.setError(null);
+		etTaskContent.setError(null);
+		
+		if (TextUtils.isEmpty(title)) {
+			return showInputError(etTaskTitle, "请输入任务标题");
+		}
+		if (title.length() > TITLE_MAX_LENGTH) {
+			return showInputError(etTaskTitle, "任务标题不能超过" + TITLE_MAX_LENGTH + "个字");
+		}
+		if (TextUtils.isEmpty(content)) {
+			return showInputError(etTaskContent, "请输入任务内容");
+		}
+		if (content.length() > CONTENT_MAX_LENGTH) {
+			return showInputError(etTaskContent, "任务内容不能超过" + CONTENT_MAX_LENGTH + "个字");
+		}
+		return true;
+	}
+	
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Whether the user has typed anything other than whitespace into title or content.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etTaskTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(etTaskContent.getText().toString().trim());
+	}
+	
+	/**
+	 * Leaves the screen directly when nothing was typed, otherwise asks before discarding.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前任务尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class CreateTaskAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
